The air ranking request parses every result inline in one long loop. Building the ranked city, its aqi and the whole city information from the location object all sit in the same block. On top of that, the rankings list is untyped, so the listener's array has to be produced through a cast. This is harder to read than it should be, and the location-to-city-information mapping, which has to stay in line with the city information request, is buried in the loop. Please restructure the parsing so each concern stands on its own. The listener must receive exactly what it receives today, including partial results alongside an error.

Today `parseResponse` does three jobs at once. It checks `status` and bails out with it as the error. It creates the `rankings` list. Then, inside the loop, it creates a `TPAirRankingCity`, reads `aqi`, fetches the `location` object, creates a `TPCityInformation` and copies six string fields into it. Only after all that does it add the city. The two comments explaining the partial-result behaviour and the field mapping sit in the middle of that block. Most of the method body is the per-entry mapping, not the response handling.

The second awkwardness is the raw `ArrayList` field. Nothing states what it holds, so `onPostExecute` has to cast: it casts the result of `toArray(new TPAirRankingCity[0])` to `TPAirRankingCity[]`. With a typed list the typed `toArray` already returns the right array type and the cast disappears.

I want to pull the mapping out into two small private methods. `parseCityInformation` takes the location object and returns a filled `TPCityInformation`. The comment about the field mapping (id to cityid, country to countryCode, path to affiliations) moves there, because that is where the mapping lives. `parseRankingCity` takes one result item, reads `aqi`, calls `getJSONObject("location")`, hands it to the first method and returns the city. The loop in `parseResponse` then shrinks to one line that adds the parsed entry.

I considered collapsing both helpers into a single method, but the location mapping is the part that has to track the city information request. Keeping it as its own unit makes it easy to compare with that request. It also lets it be reused if another entry type ever carries a location. I also thought about merging the two identical catch blocks in `doInBackground` into a multi-catch. That depends on the language level the project compiles with, so I leave them alone. Catching a broader type instead would start swallowing runtime exceptions that currently escape, which would be a behaviour change.

The part I have to be careful with is the partial-result behaviour. Today, if item 2 of 3 lacks `location`, `getJSONObject` throws a `JSONException` before `rankings.add(city)` runs for that item. Items 0 and 1 are already in the field list. The exception propagates out of `parseResponse`, `doInBackground` stores `e.toString()` in `error`, and `onPostExecute` hands the two earlier cities plus that error to the listener.

In the new shape, `parseRankingCity` throws from the same `getJSONObject("location")` call. Because the throw happens inside the argument expression of `rankings.add(...)`, the add never runs for the failing item, and the earlier items stay in `rankings`. So the listener still gets two cities and the error text. The comment describing this moves to just above the loop, reworded to describe an entry without a location object, so it stays true.

Evaluation order inside an entry is preserved too. The original sets `aqi` before touching `location` and creates the `TPCityInformation` only after `location` has been fetched. The new `parseRankingCity` reads `aqi`, then calls `getJSONObject`, and only then calls the mapper, which creates the info object. A null item from `optJSONObject(i)` still fails on `item.optDouble` exactly as it does now. I am not adding a guard there, since that would change what callers observe.

Take an example. Suppose the response is `{"results":[{"aqi":42,"location":{"id":"X","name":"A","country":"CN","path":"P","timezone":"T","timezone_offset":"+08:00"}}]}`. Under the present lines the listener receives one city with aqi 42.0, cityid "X", countryCode "CN", affiliations "P" and timezoneOffset "+08:00", and a null error. Under the new lines the same values come out of the same `optString` calls, now issued from `parseCityInformation`. For `{"results":[]}` the list is empty. `onPostExecute` still checks `rankings.size()>0`, so the listener still gets a null array with a null error, and that comment stays accurate.

The array conversion changes from `toArray(new TPAirRankingCity[0])` plus a cast to `toArray(new TPAirRankingCity[rankings.size()])`. Both return an array of the list's length with the same elements in the same order, so the listener sees no difference. I use the explicit type argument on `new ArrayList<TPAirRankingCity>()` rather than the diamond, to stay safe on older language levels. The field stays private, and the constructor signature used by `TPWeatherManager` (`new AirRankingTask(listener)`) is untouched, so nothing outside this class is affected.

A test should pin down three cases against a stubbed response. A full entry must map to the expected city fields, with id going to `cityid`, country to `countryCode` and path to `affiliations`. A response whose second entry lacks `location` must deliver exactly the first entry together with a non-null error. An empty results array must deliver a null array and a null error, and a non-empty `status` must deliver a null array with that status as the error.

@@ -20,12 +20,32 @@
 import org.json.JSONObject;
 
 public class AirRankingTask extends AsyncTask<String, Void, Void> {
-	private ArrayList rankings;
+	private ArrayList<TPAirRankingCity> rankings;
 	private String error;
 	private TPListeners.TPAirRankingListener listener;
 	
 	public AirRankingTask(TPListeners.TPAirRankingListener listener){
 		this.listener = listener;
+	}
+	
+	private TPAirRankingCity parseRankingCity(JSONObject item) throws JSONException{
+		TPAirRankingCity city = new TPAirRankingCity();
+		city.aqi = item.optDouble("aqi");
+		city.cityInformation = parseCityInformation(item.getJSONObject("location"));
+		return city;
+	}
+	
+	// The field mapping matches CityInformationTask: id to cityid, country to countryCode
+	// and path to affiliations.
+	private TPCityInformation parseCityInformation(JSONObject location){
+		TPCityInformation info = new TPCityInformation();
+		info.cityid = location.optString("id");
+		info.name = location.optString("name");
+		info.countryCode = location.optString("country");
+		info.affiliations = location.optString("path");
+		info.timezone = location.optString("timezone");
+		info.timezoneOffset = location.optString("timezone_offset");
+		return info;
 	}
 	
 	private void parseResponse(JSONObject response) throws JSONException{
@@ -35,26 +55,13 @@
         	return;
         }
         
-        rankings = new ArrayList();
+        rankings = new ArrayList<TPAirRankingCity>();
         JSONArray jsonRankings = response.getJSONArray("results");
         
+        // An entry without a location object throws after earlier entries were already added.
+        // The listener then receives those entries together with the exception text as error.
         for(int i=0; i<jsonRankings.length(); i++){
-        	TPAirRankingCity city = new TPAirRankingCity();
-        	JSONObject item = jsonRankings.optJSONObject(i);
-        	city.aqi = item.optDouble("aqi");
-        	// A missing location object throws after earlier entries were already added. The
-        	// listener then receives those entries together with the exception text as error.
-        	JSONObject location = item.getJSONObject("location");
-        	city.cityInformation = new TPCityInformation();
-        	// The field mapping matches CityInformationTask: id to cityid, country to countryCode
-        	// and path to affiliations.
-        	city.cityInformation.cityid = location.optString("id");
-        	city.cityInformation.name = location.optString("name");
-        	city.cityInformation.countryCode = location.optString("country");
-        	city.cityInformation.affiliations = location.optString("path");
-        	city.cityInformation.timezone = location.optString("timezone");
-        	city.cityInformation.timezoneOffset = location.optString("timezone_offset");
-        	rankings.add(city);
+        	rankings.add(parseRankingCity(jsonRankings.optJSONObject(i)));
         }
     }
 
@@ -81,7 +88,7 @@
 			TPAirRankingCity[] result = null;
 			// An empty results array yields a null array with a null error.
 			if(rankings != null && rankings.size()>0){
-				result = (TPAirRankingCity[])rankings.toArray(new TPAirRankingCity[0]);
+				result = rankings.toArray(new TPAirRankingCity[rankings.size()]);
 			}
 			listener.onAirRankingAvailable(result, error);
 		}
